The language sent with every HTTP request comes straight from the default Locale's language code. For Hebrew, Indonesian and Yiddish users this can be the withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi", so those users may get the wrong content language. Send the current ISO 639 codes, and leave every other language unchanged.

The per-request config provider builds a fresh HttpConfig on each call. It sets the language from Locale.getDefault().getLanguage() and the country from a second, separate Locale.getDefault().getCountry() call. The problem is the language half. java.util.Locale has long normalised three languages to their withdrawn ISO 639 codes. Hebrew reports "iw", Indonesian reports "in" and Yiddish reports "ji". Android and older Java runtimes still return these from getLanguage(). Anything on the other end that expects current two-letter codes probably does not recognise them. An Indonesian device would be treated as an unknown language rather than "id".

One option is to build the language from locale.toLanguageTag(), which does emit the modern codes. But that changes what happens in other cases too. A root or undetermined locale yields "und" instead of the empty string sent today, and I would have to split off the primary subtag by hand. The problem is limited to exactly three known codes, so a small explicit mapping is clearer and leaves every other value byte-for-byte the same. I will put it in a private static helper next to buildHttpConfig. It passes any other input through untouched, including the empty string. Locale.getLanguage() never returns null, so the switch on the string is safe.

While touching those lines I will read Locale.getDefault() once into a local. Today language and country come from two separate reads. If the default locale changes between them, one request could carry a language from one locale and a country from another. With a single snapshot the pair always matches. This fits the existing comment, which says both values are read from the default Locale at the time of the call. That comment stays true and needs no change. Timeouts, device id and base URL stay untouched.

Some examples. For a default locale of new Locale("in", "ID"), the present lines send language "in" and country "ID". The new lines send "id" and "ID". For new Locale("iw", "IL") the language goes from "iw" to "he". For Locale.US the result is "en" and "US" both before and after. On newer Java runtimes that already report "id" or "he", the helper sees no legacy code and passes the value through, so nothing is doubled up.

A test should set Locale.setDefault to each of the three legacy locales and check the language on the HttpConfig from the provider. It should also check that an ordinary locale like en_US and the root locale (empty language) come through unchanged, and that the country always matches the same locale. The default locale must be restored after each case so other tests are not affected.

@@ -62,10 +62,30 @@
                 .writeTimeout(30L, TimeUnit.SECONDS));
         httpClientBuilder.setTimeoutConfig(okClientConfig);
         httpClientBuilder.setDeviceId(DeviceRouterMgr.getRouter().getDeviceId());
-        httpClientBuilder.setLanguage(Locale.getDefault().getLanguage());
-        httpClientBuilder.setCountry(Locale.getDefault().getCountry());
+        // Read the default Locale once so language and country always come from the same locale.
+        Locale locale = Locale.getDefault();
+        httpClientBuilder.setLanguage(normalizeLanguage(locale.getLanguage()));
+        httpClientBuilder.setCountry(locale.getCountry());
         httpClientBuilder.setBaseUrl(new BaseUrl("https://gateway.example"));
 
         return httpClientBuilder;
     }
+
+    /**
+     * Locale.getLanguage() still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish ("iw", "in", "ji") on many runtimes. Map them to the current codes ("he", "id",
+     * "yi"); every other language, including the empty one, is passed through unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
